In flick mode the page starts sliding under the finger on the very first movement event after a press. A slightly shaky tap or a finger resting on the screen therefore nudges the page, and on release it is animated to turn or snap back. Readers with unsteady hands, or devices with noisy touch panels, get accidental page movement. I want a configurable dead zone: a minimum distance from the press point that a flick must travel before the page follows it. The default must keep today's behaviour exactly.

Right now onPress records the press point in lastX and lastY, but only in flick mode, and asks the widget to scrollManuallyTo that point. Every later onFlick in flick mode goes straight to startManualScrolling with a direction taken from the right-to-left flag. On release, the non-shift branch of onTouchRelease always calls startAnimatedScrolling at the configured speed. No part of this chain checks how far the finger actually moved. One pixel of jitter is enough to start a manual scroll, and the release then animates it.

The press coordinates are already stored, so the natural place for a dead zone is onFlick. It can compare the current point with lastX and lastY and ignore movement until the distance reaches a threshold. I will add a public int field for the threshold, with a setter that clamps negatives to zero. I will also add a boolean that records whether the current gesture has crossed the threshold. onPress resets that boolean next to where it stores lastX and lastY, inside the same synchronized block. Once it is set, later flick events skip the distance test, so the page keeps following the finger even if the finger drifts back toward the press point.

I compare squared distances so no square root is needed, and I widen to long. Coordinates are screen pixels, but a caller could pass a large threshold, and squaring it as an int could overflow. The test is strict "less than", so a flick that lands exactly on the threshold distance starts scrolling.

Release needs matching handling. If the finger never left the dead zone, manual scrolling never started, and calling startAnimatedScrolling would animate a page that never moved. So the non-shift branch starts the animation only when the gesture crossed the threshold. That alone would change today's behaviour, though. Today a press followed directly by a release in flick mode still calls startAnimatedScrolling even if onFlick never fired. To keep the default identical, the condition is "crossed, or the threshold is zero". After the animation check, I clear the flag so it cannot carry into a gesture whose press was missed. The shift branch, which calls saveScrollPosition on the widget, stays as it is. Its job is to settle the shift transition, not to react to distance.

Here is an example with a press at (100, 200) and a threshold of 24. A flick event at (110, 210) gives dx = 10 and dy = 10, so 200 < 576. The handler returns true and the page does not move. Today the same event starts manual scrolling. A later event at (130, 200) gives 900, which is not below 576, so the flag is set and startManualScrolling runs with the usual direction. With the default threshold of 0, the first event at (110, 210) gives 200 < 0, which is false. Scrolling starts immediately as it does today, and release animates unconditionally as before.

I considered hanging the threshold off the presenter's page-turning options, like the animation speed. That would make it a stored setting, and this class reads those options but has no business defining new ones. A field on the handler keeps the change local, and whoever configures the reader can set it. lastX and lastY keep their meaning and are still written only in flick mode. The refresh task that checks lastX > 0 && lastY > 0 is therefore unaffected.

There is one edge case. If flick mode is switched on in the middle of a gesture, onPress did not record the point, so lastX and lastY hold the previous press. The distance is then measured from a stale point. In the worst case the dead zone is crossed at once, which is simply today's behaviour. onFlick is not synchronized, while onPress writes under the handler's lock. Touch events arrive on one thread, so this matches how lastX and lastY are already used.

A test should pin down four things. First, with the default threshold, the first flick calls startManualScrolling and a bare press-release still calls startAnimatedScrolling. Second, with a positive threshold, sub-threshold flicks call neither method and a release after them does not animate. Third, a flick at exactly the threshold distance starts scrolling. Fourth, a negative value passed to the setter behaves like zero.

@@ -46,6 +46,16 @@
      * Coordinates of the latest press, recorded only in flick mode.
      */
     public int lastX, lastY;
+    /**
+     * Minimum distance in pixels a flick must travel from the press point before the page starts
+     * to follow it. Zero, the default, starts manual scrolling on the first flick event.
+     */
+    public int flickThreshold;
+    /**
+     * Whether the current gesture has moved at least flickThreshold away from the press point and
+     * started manual scrolling. Reset on every press in flick mode.
+     */
+    public boolean flickStarted;
 
     public ReaderTextMetrics scrollbarInfo;
 
@@ -256,9 +266,12 @@
             } else {
                 final int speed = controller.pageTurningOptions.animationSpeedOption.getValue();
                 final PayPreviewWidget widget = controller.getViewWidget();
-                if (widget != null) {
+                // A gesture that never left the flick dead zone moved no page, so there is
+                // nothing to animate; with no threshold every release animates as before.
+                if (widget != null && (flickStarted || flickThreshold == 0)) {
                     widget.startAnimatedScrolling(x, y, speed);
                 }
+                flickStarted = false;
             }
         }
         return true;
@@ -271,6 +284,7 @@
             if (isFlickMode()) {
                 lastX = x;
                 lastY = y;
+                flickStarted = false;
                 final PayPreviewWidget widget = controller.getViewWidget();
                 if (widget != null) {
                     widget.scrollManuallyTo(x, y);
@@ -280,6 +294,14 @@
         }
     }
 
+    /**
+     * Sets the flick dead zone in pixels. Negative values are treated as zero, which keeps the
+     * page following the finger from the first flick event.
+     */
+    public void setFlickThreshold(int threshold) {
+        flickThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public boolean onLongPress(int x, int y) {
         return false;
@@ -288,6 +310,16 @@
     @Override
     public boolean onFlick(int x, int y, boolean pageFlickStopped) {
         if (isFlickMode()) {
+            if (!flickStarted) {
+                final long dx = x - lastX;
+                final long dy = y - lastY;
+                final long threshold = flickThreshold;
+                if (dx * dx + dy * dy < threshold * threshold) {
+                    // Still inside the dead zone around the press point; the page stays put.
+                    return true;
+                }
+                flickStarted = true;
+            }
             // Scroll direction follows only the right-to-left flag, not the direction option used
             // for taps.
             final PageController.ScrollDirection direction = controller.pageTurningOptions.rightToLeftOption.getValue()
